When the user picks another row in the picker, both the row that loses the selection and the row that gains it are refreshed as if their whole content had changed. The title and icon are set again although they are the same, and with the list's default animations both rows cross-fade, so a simple tap looks like a flicker. Changing the selection should update only the highlight of those two rows, in place and without the fade. Rows that appear for the first time, or whose data changes, must still be drawn completely, and callers should not need any changes.

The observer on selectedIndex compares the old and new values and, when they differ, calls notifyItemChanged for each of the two positions. That overload carries no information about what changed, so RecyclerView has to assume that everything in the row is stale. Each of the two rows therefore goes through onBindViewHolder and the complete bind, which sets the title, calls setImageResource and only then works out whether the row is selected. The selected state is the only part of this that depends on selectedIndex.

The repeated work is small, but the visible effect is not. For a change without a payload, the default item animator normally lays out the updated row in a second view holder and cross-fades the two. A tap on a row should just move the highlight, yet the user sees both rows fade. Since a click stores the row in selectedIndex, this happens on every tap that picks a different row. Beauty2Picker builds this adapter with a click callback that calls showProgress, so moving between rows is its ordinary use.

RecyclerView has a mechanism for exactly this case: a change payload. If the observer passes a marker with notifyItemChanged, the default animator reuses the existing holder, and the payload overload of onBindViewHolder can decide to redraw only the highlight. I considered turning off change animations on the list instead, but that belongs to whoever owns the RecyclerView, it would also silence the animation for real data changes, and the full bind would still run. Keeping a reference to the selected holder and changing its views directly is worse, because holders are recycled and the reference could soon point at a different row.

For this I split bind in two. The title and icon stay in bind, which then calls bindSelection, and the existing selected-state and color code becomes the body of bindSelection. Both paths share one definition of the highlight, so they cannot drift apart. The marker is a private object in the companion, compared by identity, so no payload from elsewhere can be mistaken for it. The new onBindViewHolder overload takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to super, whose standard behaviour is to call the two-argument method and so the complete bind. BaseAdapter probably leaves that overload alone, which is worth a quick check.

Take the move from row 0 to row 2. At present notifyItemChanged(0) and notifyItemChanged(2) lead to two complete binds: each sets the title and the icon resource again, and then icon.isSelected becomes false for row 0 and true for row 2. With the payload, row 0 and row 2 each reach bindSelection, icon.isSelected ends up with the same two values, and neither the title nor the icon resource is touched. Assigning 2 again while selectedIndex is already 2 still notifies nothing, because the comparison in the observer stays.

Payloads can pile up before the next layout. If the selection goes from 0 to 2 and straight back to 0, each of the two rows may receive two markers. bindSelection compares the position with the current selectedIndex instead of trusting anything stored in the payload, so row 0 ends up selected and row 2 does not. If a plain notifyItemChanged for the same row arrives in the same pass, RecyclerView delivers an empty payload list and the row gets its complete bind. One consequence is that a selection change no longer refreshes a title or icon as a side effect, so changed data needs its own notification, which is the normal contract anyway.

A test should bind a holder, clear its title by hand, and call the payload overload with PAYLOAD_SELECTION's effect triggered through selectedIndex: the title must stay cleared while the highlight changes. It should also check that an empty payload list, or one with a foreign object, restores the title, and that the 0 to 2 to 0 sequence leaves only row 0 selected. The header comment and the comment on selectedIndex both speak of refreshing rows, so I reword them to say that only the highlight is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of titled icons and keeps track of one selected row. A click stores that row in
- * selectedIndex, whose observer refreshes the old and new rows, and then passes the position to
- * the optional itemClick. bind draws the selected row with the theme color and every other row in
- * white.
+ * selectedIndex, whose observer redraws the highlight of the old and new rows, and then passes the
+ * position to the optional itemClick. bind draws a whole row; bindSelection draws only the
+ * highlight, which is the theme color for the selected row and white for every other row.
  */
 package com.velrito.wittyedu.view.dialog
 
@@ -21,14 +21,20 @@
 
 class PickerTextAdapter(val itemClick: ((Int) -> Unit)? = null) : BaseAdapter<PickerTextAdapter.ItemModel, PickerTextAdapter.ViewHolder>() {
 
+    companion object {
+        /** Marks a change that concerns only the highlight of a row, not its title or icon. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     /**
-     * Starts at row 0. Moving from 0 to 2 refreshes rows 0 and 2, so the old row is redrawn as
-     * unselected; assigning the current value refreshes nothing.
+     * Starts at row 0. Moving from 0 to 2 redraws the highlight of rows 0 and 2, so the old row
+     * is shown as unselected; their title and icon are left alone. Assigning the current value
+     * redraws nothing.
      */
     var selectedIndex: Int by Delegates.observable(0) { _, oldValue, newValue ->
         if (newValue != oldValue) {
-            notifyItemChanged(oldValue)
-            notifyItemChanged(newValue)
+            notifyItemChanged(oldValue, PAYLOAD_SELECTION)
+            notifyItemChanged(newValue, PAYLOAD_SELECTION)
         }
     }
 
@@ -48,6 +54,11 @@
         fun bind(position: Int) {
             text.text = getItem(position).title
             icon.setImageResource(getItem(position).iconResId)
+            bindSelection(position)
+        }
+
+        /** Draws only the highlight, for a row whose title and icon are already in place. */
+        fun bindSelection(position: Int) {
             // The icon's selected state is set here and also decides the text color below.
             icon.isSelected = position == selectedIndex
             if (icon.isSelected) {
@@ -62,5 +73,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the row's content may have changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     data class ItemModel(val title: String, @DrawableRes val iconResId: Int, var progress: Int)
 }
